The inflate overloads of ActivityMv4CoverBinding do not share one path. Two of them each spell out the layout id, the cast and the internal inflate call, and the default component lookup is written out with its full package name wherever it is needed. Anyone changing how this layout is inflated has to find and match every copy. The overloads should lead to a single place that does the work, with comments that describe the real route, and the three-argument overload should be documented. Signatures, annotations and results must stay as they are for existing callers.

The inflate family in ActivityMv4CoverBinding has two endpoints. The deprecated four-argument overload calls ViewDataBinding.inflateInternal with R.layout.activity_mv4_cover and casts the result. The deprecated two-argument overload does exactly the same, except that it writes null and false in place of root and attachToRoot. It is a special case of the other one, yet it repeats the layout id and the cast. The comment in the four-argument version warns that the cast holds only while the layout's generated binding is this class, and that condition currently has to hold in two separate inflate bodies.

The convenience overloads make the split harder to follow. The one taking only a LayoutInflater goes through the two-argument version, while the one taking a root and attachToRoot goes through the four-argument version. Both fetch the default component for themselves, through a fully qualified androidx.databinding.DataBindingUtil call, and the single-argument bind does so a third time. None of this is wrong at run time, but a reader has to trace both routes to be sure they agree.

I want one chain. The LayoutInflater-only overload calls the three-argument one with null and false, the three-argument one adds the default component, and the four-argument one does the inflating. The two-argument overload also forwards to the four-argument one with null and false. The inflate side then has one default component lookup and one inflateInternal call, and the unattached case is visible as plain arguments at each call site.

I considered a private helper holding the inflateInternal call, but the four-argument overload already takes every value such a helper would need, so it would only add another name. Removing the deprecated overloads would shorten the class further, but they are public and other code may use them, so they stay, with their @Deprecated marks. Calling a deprecated method from within its own class raises no deprecation warning, so forwarding to it costs nothing there.

Take inflate(inflater) first. Today it calls the two-argument overload with the default component, which calls inflateInternal with inflater, R.layout.activity_mv4_cover, null, false and that component. Under the new lines it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, component), and inflateInternal receives the same five values. If a caller passes an explicit null component to the two-argument overload, inflateInternal gets null as its last argument today, and it still does after the forwarding, because nothing replaces it on the way.

Overload resolution deserves a check, since null literals now appear in calls to overloaded methods. The inflate overloads differ in their number of parameters, so inflate(inflater, null, false) can only mean the three-argument one and inflate(inflater, null, false, bindingComponent) only the four-argument one. There is no cycle either: every route ends in the four-argument method, which calls no other inflate overload. The default component is still read once for each call that needs it, at the time of the call, so a component set later is still picked up.

Importing DataBindingUtil lets the lookups read naturally, and bind uses the short name as well. I import Bindable for the same reason, because the annotation on coverUrl is also written with its full package name; it remains the same annotation. The comment in the first overload describes the route through the two-argument version, which stops being true, so it has to change with the code. I also give the three-argument overload the Javadoc it lacks, because it becomes the step where the default component is supplied.

Mv4CoverActivity uses this class as the type argument of its base class, and ActivityMv4CoverBindingImpl extends it. The base activity probably finds an inflate method by its parameter types, which still has to be checked, but the public signatures do not move, so that lookup should not be affected. A test worth having would inflate through each overload with no parent and assert that the result is an ActivityMv4CoverBinding whose root has no parent. A further case could pass a real root with attachToRoot false and expect the same.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -67,7 +69,7 @@
     }
 
     // variables
-    @androidx.databinding.Bindable
+    @Bindable
     public String coverUrl;
     
     /**
@@ -89,14 +91,22 @@
      */
     @NonNull
     public static ActivityMv4CoverBinding inflate(@NonNull LayoutInflater inflater){
-        // Goes through the two-argument overload, which inflates with a null root and attachToRoot
-        // false. The view is therefore not attached to any parent.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // With a null root and attachToRoot false the view is not attached to any parent.
+        return inflate(inflater, null, false);
     }
+
+    /**
+     * Inflates the layout with the default data binding component.
+     *
+     * @param inflater       The LayoutInflater used to inflate the view.
+     * @param root           The ViewGroup to which the inflated view will be attached, or null.
+     * @param attachToRoot   Whether the inflated view should be attached to the root ViewGroup.
+     * @return The binding for the inflated layout.
+     */
     @NonNull
     public static ActivityMv4CoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Forwards to the four-argument overload with the component from androidx.databinding.DataBindingUtil.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // The only inflate overload that looks up the default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -115,13 +125,14 @@
                                                   boolean attachToRoot,
                                                   @Nullable Object bindingComponent
                                                  ) {
+        // Every other inflate overload ends here.
         // The layout id is fixed, so the cast holds only while this layout's generated binding is
         // this class. With attachToRoot false the view is returned unattached.
         return (ActivityMv4CoverBinding) ViewDataBinding.inflateInternal(inflater,R.layout.activity_mv4_cover,root,attachToRoot,bindingComponent);
     }
 
     /**
-     * Inflates the layout with the specified LayoutInflater.
+     * Inflates the layout without a parent, using the given data binding component.
      *
      * @param inflater          The LayoutInflater used to inflate the view.
      * @param bindingComponent  The data binding component.
@@ -129,11 +140,9 @@
      */
     @Deprecated
     @NonNull
-    public static ActivityMv4CoverBinding inflate(@NonNull LayoutInflater inflater,
-                                                  @Nullable Object bindingComponent
-                                                 ) {
+    public static ActivityMv4CoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null root means the root element's layout params are not resolved against any parent.
-        return (ActivityMv4CoverBinding) ViewDataBinding.inflateInternal(inflater,R.layout.activity_mv4_cover,null,false,bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     /**
      * Binds the view.
@@ -143,7 +152,7 @@
      */
     public static ActivityMv4CoverBinding bind(@NonNull View view) {
         // Uses the same component source as the inflate overloads.
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     /**
      * Binds the view.
